The four header buttons on the service screen stay dead until the home URL request has been answered. If it fails and no URL set was ever stored, they stay dead for as long as the view lives, even the two that need no URL.

All four should respond from the start. The two web buttons should open from the stored set at once. Without a usable address, the tapped button should dim, wait for a request, then open its page or briefly say it is unavailable. Leaving the screen cancels the wait. Project types without a community page still do nothing.

The header buttons get their listeners only inside the callbacks of the `mogeApi.homeUrls` request. On success the response is stored and passed to `bindActionButtons`. On failure the stored copy is passed instead, but only if there is one. Until one of those callbacks runs, `service_action_head_1` to `service_action_head_4` have no listeners, and the comment above the request admits that a failure with nothing stored leaves them that way.

This is harsher than it needs to be. Button 1 starts `ServiceConsultingActivity` with a fixed type and never reads `h5Urls`, and button 3 is probably the same kind of shortcut. Only buttons 2 and 4 depend on the set. Waiting for the network before wiring all four therefore ties native screens to a request they have nothing to do with.

The root cause is that the listeners capture the URL set, so they cannot exist before it does. If buttons 2 and 4 look up the set when they are tapped, all four can be wired during `onViewCreated`, and the request is left with the job of refreshing the stored copy. Success already writes to `Settings.get().h5Urls()` before binding, so reading from there at tap time gives the fresh set after a success and the older one after a failure, which is the same precedence as today.

A smaller fix would be to call `bindActionButtons` once up front with the stored set and again on success. That helps users who already have a stored set, but on a first launch with a bad connection buttons 2 and 4 would silently ignore taps, and nothing would ever retry. I want the tap itself to be able to start a request, because that is the moment when the address is actually needed.

So a tap first tries the stored set. If the address is there, the page opens immediately. If it is not, the tapped page is kept in `pendingHeaderPage`, and `requestHomeUrls` runs unless `homeUrlsLoading` says that a request is already on its way. The usual first-launch case is a tap while the request from `onViewCreated` is still running, and that tap simply joins it.

I considered always waiting for a running request, so that a tap would get the freshest address. That would make every early tap as slow as the network, although the present failure path already accepts the stored copy as good enough. The cost is that a tap made before the refresh finishes may open an address that the server has just changed. The next tap after the refresh gets the new one.

The opening functions need to report whether they could act, so they return a Boolean that is false only when the needed address is missing. `openCommunityWeb` has a third case: a project type other than "1" or "2" has no page at all, and today it returns without doing anything. That must not turn into a request followed by an error message, so this branch returns true, which means there is nothing left to wait for.

The same function passes `h5Urls.wuyefuwu` or `h5Urls.wuyefuwu_zhuzhai` straight to `Uri.parse`, which throws on null. Whether the model can really hold null there still has to be checked, but a set that lacks one entry now counts as a missing address and leads to the same waiting path. The query parameters keep being read when the URL is built, so a delayed opening uses the community id of that moment.

Take an empty store, a failing request and a tap on button 2 after the failure. Under the present lines `Settings.get().h5Urls().get()` is null, `bindActionButtons` is never called, and the tap reaches no listener. Under the new lines `openHeaderPage` returns false, the button's alpha drops to 0.5 and a second request starts. If that one delivers a `zhengwu` address, the page opens through `launchCanDirect` with true as its last argument, as before. If it fails, the button returns to full alpha and a short message appears.

Now take project type "1" with a stored set that contains `wuyefuwu`, while the request is still running. Today a tap on button 4 does nothing, because the listener does not exist yet. With the change the community page opens straight away from the stored set, with false as the last argument of `launchCanDirect`, and the running request only refreshes the store. With a null project type the same tap opens nothing, starts nothing and shows nothing.

A waiting tap must not outlive the user's attention. If someone taps button 2 and then goes elsewhere, a late answer should not put a web page over the new screen. `onPause` therefore clears the waiting page and restores the button. It also resets `homeUrlsLoading`, because I do not know whether `exec` drops its subscriptions around that point. If it does, no callback would ever clear the flag, and later taps would wait for nothing. The price is that after a quick pause and resume two requests may overlap, and the earlier answer settles the tap. If that earlier answer is a failure, the user sees the message although the second request may still succeed. I accept that, since tapping again recovers.

Only one tap waits at a time. If button 2 is waiting and the user taps button 4, the later tap replaces the earlier one or opens its page directly, and either way button 2 stops being dimmed. Keeping a queue could open two pages in a row, which nobody wants. `updatePendingHeaderPage` is the single place that changes both the field and the alphas, so the dimming cannot drift from the state. It also returns early when nothing changes, so an ordinary pause does not touch the buttons.

There is a side benefit in the callbacks. Today both of them set listeners on synthetic view properties, which is unsafe if an answer arrives after the view is gone. With the change they store the response and clear the flag, and they touch views only when a page is waiting, which is possible only before `onPause`. That is also why `requireActivity()` is safe for the message. `newInstance()` keeps its signature and result, so the existing test that places this fragment in a container compiles as before.

Tests should pin down the outcomes rather than the fields. With a request that never answers and an empty store, button 1 should start its activity. With a stored set, button 2 should open without waiting. With an empty store, a tap followed by a successful answer should open exactly one page, a tap followed by a failure should show the message and restore the alpha, and a tap followed by a pause should open nothing when the answer arrives. One more case should check that an unknown project type stays silent and sends no extra request.

@@ -1,17 +1,20 @@
 /*
  * Builds the service home screen: a header that reacts to scrolling, a three-column grid of
  * suggested services, eight category shortcuts, three fixed action tiles, four header buttons and
- * a featured banner with a horizontal tag row. On view creation it wires the fixed click handlers
- * and requests a URL set from mogeApi.homeUrls, which it caches in Settings and rebinds from the
- * cache when the request fails. On every resume it fetches the special-server list for the stored
- * community id and refills both the grid adapter and the banner. The grid adapter is the one piece
- * of state shared between the setup and reload paths.
+ * a featured banner with a horizontal tag row. On view creation it wires the click handlers and
+ * requests a URL set from mogeApi.homeUrls, which it caches in Settings. Header buttons 2 and 4
+ * open pages from that set: a tap uses the cached copy when it has the address, and otherwise waits
+ * for a request and opens the page once the address arrives. On every resume it fetches the
+ * special-server list for the stored community id and refills both the grid adapter and the banner.
+ * The grid adapter is shared between the setup and reload paths, and the waiting tap is shared
+ * between the header buttons and the URL request.
  */
 package com.lanmetro.gclub.ui.main
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmetro.gclub.R
@@ -54,6 +57,18 @@
         CommonAdapter<ServiceHomeItem, ServiceSuggestionHolder>(activity, ServiceSuggestionHolder::class.java)
     }
 
+    /**
+     * Header page that was tapped while its address was unknown. The next answer to the home URL
+     * request opens it or reports it as unavailable, and onPause drops it.
+     */
+    private var pendingHeaderPage: HeaderPage? = null
+
+    /**
+     * True while a home URL request is running, so that a tap joins it instead of sending another.
+     * onPause resets it, because a request that is dropped there would never report back.
+     */
+    private var homeUrlsLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,33 +91,37 @@
             ServiceCustomActivity.launch(activity)
         }
 
-        // On success the fresh set is stored before binding. On failure the stored copy is used,
-        // so if nothing was ever stored the four header buttons are left with no listeners.
+        setupHeaderButtons()
+        requestHomeUrls()
+    }
+
+    /**
+     * Refreshes the stored URL set. A header page that is waiting for its address is opened from
+     * the fresh set, or reported as unavailable when the request fails.
+     */
+    private fun requestHomeUrls() {
+        homeUrlsLoading = true
         exec(mogeApi.homeUrls, Action1 { response ->
             Settings.get().h5Urls().set(response)
-            bindActionButtons(response)
+            homeUrlsLoading = false
+            settlePendingHeaderPage(response)
         }, Action1 {
-            Settings.get().h5Urls().get()?.let {
-                bindActionButtons(it)
-            }
+            homeUrlsLoading = false
+            settlePendingHeaderPage(null)
         })
     }
 
     /**
-     * Each listener captures h5Urls. With a null set, buttons 2 and 4 do nothing when tapped.
-     * Calling this again replaces the earlier listeners.
-     */
-    private fun bindActionButtons(h5Urls: DynamicUrlModel?) {
-        fun openUrl(url: String) {
-            WebPageActivity.launchCanDirect(activity, url, true)
-        }
-
+     * Buttons 1 and 3 need no address. Buttons 2 and 4 look theirs up at the time of the tap, so
+     * all four can be wired before the home URL request has finished.
+     */
+    private fun setupHeaderButtons() {
         service_action_head_1.setOnClickListener {
             ServiceConsultingActivity.start(activity, ServiceConsultingActivity.Type.LAW)
         }
 
         service_action_head_2.setOnClickListener {
-            h5Urls?.zhengwu?.let(::openUrl)
+            onHeaderPageClick(HeaderPage.ZHENGWU)
         }
 
         service_action_head_3.setOnClickListener {
@@ -110,11 +129,66 @@
         }
 
         service_action_head_4.setOnClickListener {
-            h5Urls?.let { openCommunityWeb(it) }
-        }
-    }
-
-    private fun openCommunityWeb(h5Urls: DynamicUrlModel) {
+            onHeaderPageClick(HeaderPage.COMMUNITY)
+        }
+    }
+
+    /**
+     * Opens the page from the stored URL set when its address is there. Otherwise the tap is kept
+     * and answered by the home URL request, which is started here unless one is already running.
+     * A later tap replaces the one that is waiting.
+     */
+    private fun onHeaderPageClick(page: HeaderPage) {
+        if (openHeaderPage(page, Settings.get().h5Urls().get())) {
+            updatePendingHeaderPage(null)
+            return
+        }
+        updatePendingHeaderPage(page)
+        if (!homeUrlsLoading) {
+            requestHomeUrls()
+        }
+    }
+
+    private fun settlePendingHeaderPage(h5Urls: DynamicUrlModel?) {
+        val page = pendingHeaderPage ?: return
+        updatePendingHeaderPage(null)
+        if (!openHeaderPage(page, h5Urls)) {
+            Toast.makeText(requireActivity(), PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the dimmed button in step with the waiting page. Null means that no page is waiting.
+     */
+    private fun updatePendingHeaderPage(page: HeaderPage?) {
+        if (page == pendingHeaderPage) {
+            return
+        }
+        pendingHeaderPage = page
+        service_action_head_2.alpha = if (page == HeaderPage.ZHENGWU) WAITING_ALPHA else 1f
+        service_action_head_4.alpha = if (page == HeaderPage.COMMUNITY) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Returns false only when h5Urls lacks the address that the page needs.
+     */
+    private fun openHeaderPage(page: HeaderPage, h5Urls: DynamicUrlModel?): Boolean {
+        return when (page) {
+            HeaderPage.ZHENGWU -> openZhengwuWeb(h5Urls)
+            HeaderPage.COMMUNITY -> openCommunityWeb(h5Urls)
+        }
+    }
+
+    private fun openZhengwuWeb(h5Urls: DynamicUrlModel?): Boolean {
+        val url = h5Urls?.zhengwu ?: return false
+        WebPageActivity.launchCanDirect(activity, url, true)
+        return true
+    }
+
+    /**
+     * A project type without a community page counts as handled, so it returns true.
+     */
+    private fun openCommunityWeb(h5Urls: DynamicUrlModel?): Boolean {
         // Type "1" uses wuyefuwu with communityCode and communityType=0. Type "2" uses
         // wuyefuwu_zhuzhai and also adds ssoTicket and userMobile, with communityType=1. Any other
         // value, including null, returns without opening a page. For example, type "2" with
@@ -122,24 +196,25 @@
         // communityCode=12&ssoTicket=…&userMobile=…&communityType=1.
         val url = when (Settings.get().cityProjectType().get()) {
             "1" -> Uri
-                    .parse(h5Urls.wuyefuwu)
+                    .parse(h5Urls?.wuyefuwu ?: return false)
                     .buildUpon()
                     .appendQueryParameter("communityCode", Settings.get().communityId().get())
                     .appendQueryParameter("communityType", "0")
                     .build()
             "2" -> Uri
-                    .parse(h5Urls.wuyefuwu_zhuzhai)
+                    .parse(h5Urls?.wuyefuwu_zhuzhai ?: return false)
                     .buildUpon()
                     .appendQueryParameter("communityCode", Settings.get().communityId().get())
                     .appendQueryParameter("ssoTicket", Settings.get().ticket().get())
                     .appendQueryParameter("userMobile", Settings.get().userTel().get())
                     .appendQueryParameter("communityType", "1")
                     .build()
-            else -> return
-        }
-
-        // Passes false here, while openUrl in bindActionButtons passes true.
+            else -> return true
+        }
+
+        // Passes false here, while openZhengwuWeb passes true.
         WebPageActivity.launchCanDirect(activity, url.toString(), false)
+        return true
     }
 
     override fun onResume() {
@@ -147,6 +222,14 @@
         // This runs on every resume, not only on the first one, so each return to the fragment
         // refetches the list.
         loadSpecialServers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting is dropped, so that a late answer does not open a page over
+        // whatever the user has moved on to.
+        updatePendingHeaderPage(null)
+        homeUrlsLoading = false
     }
 
     private fun loadSpecialServers() {
@@ -226,7 +309,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Header pages whose address comes from the home URL set.
+     */
+    private enum class HeaderPage {
+        ZHENGWU, COMMUNITY
+    }
+
     companion object {
+        // Alpha of a header button whose page is waiting for its address.
+        private const val WAITING_ALPHA = 0.5f
+        private const val PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后重试"
+
         fun newInstance(): ServiceFragment {
             return ServiceFragment()
         }
